The feed helper redoes its collapse work on every offset callback: while the app bar scrolls, each step calls the subclass hook again and restacks the views. Reaching full expansion does nothing, so a bar that goes straight from collapsed to expanded keeps its divider, title and stacking. That work, hooks included, should happen once each time the bar changes between expanded, partly collapsed and collapsed, and a direct return to expanded must undo the collapsed look. Subclasses should also be told about full expansion and be able to ask whether the bar is collapsed. Pull-to-refresh enabling stays as it is.

The offset listener takes the bar's total scroll range and the absolute value of verticalOffset and picks between two branches. At or beyond the range it calls onCollapsed, shows topDivider and raises the bar and then the content. Strictly between zero and the range it calls onPartlyCollapsed, blanks the title, hides the divider and raises the header and then the content. At zero with a positive range neither branch runs.

Nothing there remembers the position from the previous callback, and that is the root of both problems. AppBarLayout notifies its listeners for each offset step, and it also repeats the current offset on layout passes. So the partly collapsed branch runs once per scroll step, and the collapsed branch can run repeatedly while the bar is at rest. Each run calls bringToFront twice, and bringToFront reorders children and asks for another layout, which is a poor thing to do throughout a drag.

The second problem is the missing case at zero. The collapsed look is undone only in the partly collapsed branch, so it depends on at least one callback landing between the two ends. An unanimated expansion, or a change in the scroll range, can go from one end to the other without such a callback. The divider then stays visible, whatever title a hook put on the toolbar stays there, and the header remains behind the bar.

Take a range of 200, a bar that begins expanded, and the offsets -198, -199, -200, -200 and then 0. Today onPartlyCollapsed runs twice, onCollapsed runs twice, and the last callback does nothing, leaving topDivider VISIBLE. With the position remembered, onPartlyCollapsed runs once at -198, nothing more happens at -199, and onCollapsed runs once at the first -200. The final 0 then runs the partly collapsed step and the expanded one, so the divider ends INVISIBLE and the title is empty.

A range of 0 matters too, because 0 >= 0 puts an offset of 0 in the collapsed branch. If the header only gains height later, the range becomes 200 while the offset is still 0, and today no branch runs to undo the collapsed look. I keep treating a bar with nothing to scroll as collapsed, since a helper may want its title in exactly that case. The later callback now counts as a move from collapsed to expanded, and the look is cleared.

I want three named positions and not a pair of booleans, because the listener already distinguishes exactly three cases and an enum keeps them exclusive. The comparisons stay as they are; each branch only says which position it found, and a new final else covers zero. One private method, updateCollapseState, compares that with the stored position, returns when they match, and otherwise does the work. That keeps the side effects together and leaves the listener to do arithmetic and the refresh switch.

For the direct jump back I could copy the divider, title and stacking lines into the expanded case, but that would leave subclasses out. GetTopicFeedHelper overrides onPartlyCollapsed, and probably undoes there whatever its onCollapsed sets up. So a move from collapsed to expanded first goes through the partly collapsed step and then on to expanded. Existing overrides get their chance to clean up without knowing about a new hook. The opposite jump needs no such detour, because the collapsed step sets its own divider and stacking in full.

The new onExpanded hook is empty by default, like its two siblings, so no subclass has to change. The initial position is expanded and is set in initView, next to the view lookups. A first callback at 0 with a positive range therefore does nothing, as today, and the divider keeps whatever visibility the layout gives it. Setting it in initView also means that a second run of that method starts afresh alongside the newly found views.

The order inside each step has to survive. Hooks run before the divider and stacking work, and in the partly collapsed step the title is blanked after the hook, so a title set in that hook is still overwritten. I store the new position before calling the hook, which means that a question about the position asked from inside it gets the current answer, and a repeated callback for the same position returns early.

Calling hooks once does carry a risk. GetFeedHelper0, GetMyFeedHelper and GetTopicFeedHelper all override onCollapsed, and one of them might set a title from data that arrives after the bar has collapsed, quietly relying on a later repeat call. That still has to be checked in each of them. For that case I add a protected isCollapsed, so a subclass can apply its title when the data comes in. Similarly, a title set from elsewhere while the bar is partly collapsed is no longer blanked at the next scroll step, only at the next change of position.

The call to refreshLayout.setEnabled stays outside all this and still runs for every callback. It depends on the offset alone, and the zero-range bar shows why it should not follow the position: that bar counts as collapsed but still has to allow a pull at offset 0. The bar itself becomes a private field, since the stacking work now sits in a method outside the listener, where a local of initView is out of reach.

A test with a recording subclass should feed offsets to the listener and check the order of hook calls. The sequence above pins down one call per change, and the final jump should give onPartlyCollapsed followed by onExpanded, with the divider INVISIBLE and an empty title. A second case should start at a range of 0 and grow to 200 at offset 0. A third should check that an initial 0 with a positive range calls no hook, and that isCollapsed is already true inside onCollapsed. The comments that speak of two hooks and of zero taking neither branch stop being true, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Adds pull-to-refresh, a toolbar installed as the support action bar and an error layout with a
  * retry button on top of BaseFeedHelper. An offset listener on the AppBarLayout turns refreshing
- * on only while the bar is fully expanded, and on each collapse change it restacks the header, bar
- * and content, shows or hides the divider, and calls one of two subclass hooks. A pull calls
- * refreshData and retry calls loadData.
+ * on only while the bar is fully expanded. Each time the bar becomes expanded, partly collapsed or
+ * collapsed, the matching subclass hook is called once; the last two also restack the header, bar
+ * and content and show or hide the divider. A pull calls refreshData and retry calls loadData.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -22,7 +22,7 @@
 
 /**
  * Feed helper with a collapsing app bar over a swipe-refresh list. Subclasses react to scrolling
- * through onCollapsed and onPartlyCollapsed.
+ * through onCollapsed, onPartlyCollapsed and onExpanded, each called once per change of position.
  */
 public abstract class AbstractGetFeedHelper<Resp extends HttpResponse> extends BaseFeedHelper<Resp> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +34,15 @@
     Toolbar toolbar;
     FrameLayout errorLayout;
     private View topDivider;
+    private AppBarLayout appBarLayout;
+    /**
+     * Position the bar was last seen in; the collapse work runs only when it changes.
+     */
+    private CollapseState collapseState;
+
+    private enum CollapseState {
+        EXPANDED, PARTLY_COLLAPSED, COLLAPSED
+    }
 
     AbstractGetFeedHelper(int headerLayoutId, int contentLayoutId) {
         super(headerLayoutId, contentLayoutId);
@@ -44,7 +53,8 @@
         super.initView(view);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_get);
-        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        collapseState = CollapseState.EXPANDED;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         topDivider = findViewById(R.id.topDivider);
         errorLayout = (FrameLayout) findViewById(R.id.fl_error);
@@ -64,7 +74,7 @@
         refreshLayout.setOnRefreshListener(this);
         // verticalOffset is 0 when expanded and grows more negative as it collapses, so refreshing
         // is allowed only at 0. Example with range 200: -200 is collapsed, -50 is partly
-        // collapsed, and 0 takes neither branch.
+        // collapsed, and 0 is expanded. With range 0 the bar counts as collapsed.
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
             int totalScrollRange = appBarLayout1.getTotalScrollRange();
             int absoluteVerticalOffset = Math.abs(verticalOffset);
@@ -72,19 +82,11 @@
             refreshLayout.setEnabled(verticalOffset >= 0);
 
             if (absoluteVerticalOffset >= totalScrollRange) {
-                onCollapsed();
-                //appbar折叠态
-                topDivider.setVisibility(View.VISIBLE);
-                // Order matters: the content is raised last so it stays above the bar.
-                appBarLayout.bringToFront();
-                contentView.bringToFront();
+                updateCollapseState(CollapseState.COLLAPSED);
             } else if (absoluteVerticalOffset > 0) {
-                onPartlyCollapsed();
-                //appbar部分折叠态
-                toolbar.setTitle("");
-                topDivider.setVisibility(View.INVISIBLE);
-                headerView.bringToFront();
-                contentView.bringToFront();
+                updateCollapseState(CollapseState.PARTLY_COLLAPSED);
+            } else {
+                updateCollapseState(CollapseState.EXPANDED);
             }
         });
         // Retry repeats the first load, while a pull gives a refresh.
@@ -96,10 +98,54 @@
         refreshData();
     }
 
+    private void updateCollapseState(CollapseState newState) {
+        if (newState == collapseState) {
+            return;
+        }
+        // A jump from collapsed to expanded passes through the partly collapsed step, because that
+        // is where the collapsed look is undone.
+        if (collapseState == CollapseState.COLLAPSED && newState == CollapseState.EXPANDED) {
+            updateCollapseState(CollapseState.PARTLY_COLLAPSED);
+        }
+        // Stored before the hooks run, so isCollapsed is already right inside them.
+        collapseState = newState;
+        switch (newState) {
+            case COLLAPSED:
+                onCollapsed();
+                //appbar折叠态
+                topDivider.setVisibility(View.VISIBLE);
+                // Order matters: the content is raised last so it stays above the bar.
+                appBarLayout.bringToFront();
+                contentView.bringToFront();
+                break;
+            case PARTLY_COLLAPSED:
+                onPartlyCollapsed();
+                //appbar部分折叠态
+                toolbar.setTitle("");
+                topDivider.setVisibility(View.INVISIBLE);
+                headerView.bringToFront();
+                contentView.bringToFront();
+                break;
+            case EXPANDED:
+                onExpanded();
+                break;
+        }
+    }
+
+    /**
+     * For subclasses whose title arrives after onCollapsed has already been called.
+     */
+    protected boolean isCollapsed() {
+        return collapseState == CollapseState.COLLAPSED;
+    }
+
     protected void onCollapsed() {
     }
 
     protected void onPartlyCollapsed() {
     }
 
+    protected void onExpanded() {
+    }
+
 }
